A load that sits on a rounding boundary never settles. Readings that flicker by a single unit round to different values each time, so every one counts as movement and the steady event never arrives, although nothing on the pan has moved.

Whoever sets up this scale should be able to choose how much flicker, in the unit of the reported weight, still counts as the same weight. Slow creep must still register as movement eventually. Set up as today, the scale must behave exactly as it does now. A negative allowance should be refused at once.

Each callback scales the reading into `hundred`, rounds it into `mCurWeigh`, and treats the weight as unchanged only when `mCurWeigh` equals `mLastWeigh`. The comment on `DECIDE_KEEP_VALUE` says what hangs on that: with 7, a reading has to compare equal eight times in a row after a change before `onWeightKeep` fires. One mismatch anywhere in that run spoils it.

Rounding is meant to absorb noise, and it does so in the middle of a step but not at its edge. With `hundred` at 1231 and then 1233, both round to 123 and the weight counts as unchanged. With 1234 and then 1235, the results are 123 and 124, so a difference of one unit is judged a change. If the load alternates between those two, every reading mismatches the one before it and the run of eight never begins. The unequal path probably reports floating each time as well, so a screen would look restless while the pan is still.

Coarser rounding would not cure this, because it only moves the edges further apart. Lowering `DECIDE_KEEP_VALUE` would not help either: an alternating pair never produces even one equal comparison, and the steady decision would become hastier for everybody else. What is missing is a tolerance measured on the unrounded value, so that the position of a rounding edge stops mattering.

The next question is what to measure against. Using the previous reading would be a trap: a load creeping by one unit per callback would stay inside any positive tolerance forever and could end up far from where it started. I therefore remember the reading at which the present run of unchanged weight began, in `mAnchorWeigh`, and move it only when a reading is judged a change. Creep then adds up against a fixed point until it shows.

I keep the rounded comparison as the first half of the test and add the tolerance as an alternative, not a replacement. On its own, a small tolerance would be stricter than today: with a tolerance of 3 and a run started at 1230, a reading of 1234 is four units away and would count as movement, yet both round to 123 and pass at present. With the two joined, a tolerance can only make the judgement more lenient. The price is that a run may reach slightly past the tolerance, up to the end of the rounding step it has entered, which I accept and describe in the comment.

With a tolerance of 5, take 1234 arriving on an empty pan, followed by 1235 and 1234 in turn. The first reading is a change and becomes the anchor. Each later one is at most one unit away, so it counts as unchanged, and the eighth of them satisfies the steady rule. For creep, from 1234 upwards one unit at a time, 1239 is still within 5, and 1240 to 1244 all round to 124 like 1239 does. At 1245 the rounded value becomes 125 and the distance is 11, so movement is recognised and the anchor moves there.

A tolerance of 0 has to reproduce the present results exactly. The anchor starts at 0, as `mCurWeigh` does, and it moves whenever the rounded value changes without being excused. At tolerance 0 it therefore always rounds to the same value as the previous reading. A reading equal to the anchor then also has equal rounded values, so the second half of the test never admits anything that the first half rejects.

That argument holds only if the anchor follows every reading that shifts `mLastWeigh` and `mCurWeigh`. Those two move even when there is nobody to report to, before the early return. If the anchor were updated after it, a load replaced during that time would leave a stale anchor, and a later large change landing near the old value would pass as unchanged. So I judge the reading and move the anchor ahead of the return, and the branch further down uses that result.

The allowance belongs in the constructor: it describes the installation, and a final field cannot change under a callback that may run on another thread. The manager class builds this linker with `new QhScalesLinker()`, and declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly with a tolerance of 0. A negative value could never match anything and is surely a mistake, hence the `IllegalArgumentException`.

Tests should pin the alternating pair at tolerance 0 and at 5, the creep case with movement at 1245, and the small tolerance that must not reject 1234 after 1230. One more should swap the load while no listener is attached and then return near the old weight, expecting movement. They need a way to feed readings into the callback, probably a stand-in for the SDK's scale object; how to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * scale with three decimal places, and registers a callback. The callback converts each reading to
  * an integer, reports it, and applies the change and steady counting shared with the other
  * linkers. Each event goes to the listener field first and then to each watcher in the list from
- * setWatcher.
+ * setWatcher. A tolerance given at construction lets readings that flicker around one weight count
+ * as unchanged; without it, every change of the rounded weight counts as movement.
  */
 package com.ke51.pos.module.hardware.scales;
 
@@ -25,7 +26,8 @@
     private QHJNIScale mScaleService;
 
     /**
-     * With 7, a reading must compare equal eight times in a row after a change before onWeightKeep
+     * With 7, a reading must count as unchanged (see isSameWeigh) eight times in a row after a
+     * change before onWeightKeep
      * fires.
      */
     private static int DECIDE_KEEP_VALUE = 7;//判断为稳定的计次
@@ -40,6 +42,35 @@
      * 重量是否维持着
      */
     private boolean mIsWeighKeep = true;
+
+    /**
+     * 允许的重量波动
+     * In the unit of the value passed to onWeightParsed. With 0, only the rounded weights are
+     * compared.
+     */
+    private final int mKeepTolerance;
+
+    /**
+     * The reading at which the present run of unchanged weight began. It moves only when a reading
+     * counts as a change, so slow creep adds up against it instead of going unnoticed.
+     */
+    private int mAnchorWeigh;
+
+    public QhScalesLinker() {
+        this(0);
+    }
+
+    /**
+     * @param keepTolerance how far a reading may lie from the start of the present run and still
+     *                      count as the same weight, in the unit of the value passed to
+     *                      onWeightParsed; 0 allows nothing beyond the rounding
+     */
+    public QhScalesLinker(int keepTolerance) {
+        if (keepTolerance < 0) {
+            throw new IllegalArgumentException("keepTolerance must not be negative: " + keepTolerance);
+        }
+        mKeepTolerance = keepTolerance;
+    }
 
     @Override
     public void open() {
@@ -106,12 +137,14 @@
 
                         mLastWeigh = mCurWeigh;
                         mCurWeigh = (hundred + 5) / 10;//四舍五入，
+                        boolean sameWeigh = isSameWeigh(hundred);
+                        if (!sameWeigh) mAnchorWeigh = hundred;
                         // Nothing is reported or counted while no listener exists, though the last
-                        // and current weights were already shifted above.
+                        // and current weights and the anchor were already updated above.
                         if ((listener == null && (mWatcherList == null || mWatcherList.isEmpty()))) return;
                         onWeightParsed(hundred);
 
-                        if (mLastWeigh == mCurWeigh) {//连续计次内重量不变才判断为稳定
+                        if (sameWeigh) {//连续计次内重量不变才判断为稳定
                             if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
                                 if (!mIsWeighKeep) {
                                     //只回调一次
@@ -157,6 +190,16 @@
 
     private WeightParsedListener listener;
 
+    /**
+     * Whether the reading counts as the same weight as before. Equal rounded weights always do, so
+     * a small tolerance is never stricter than the rounding; a run can therefore reach past the
+     * tolerance to the end of the rounding step it has entered.
+     */
+    private boolean isSameWeigh(int hundred) {
+        return mLastWeigh == mCurWeigh
+                || Math.abs(hundred - mAnchorWeigh) <= mKeepTolerance;
+    }
+
     private void callOnWeightKeep(float hundred) {
         if (listener != null) listener.onWeightKeep(hundred);
         if (mWatcherList != null && mWatcherList.size() > 0) {
